The score play panel always plays a piece's plain mp3 accompaniment, and nothing lets the app or a subclass ask for one of the other listed tracks. The choice is also fragile. When a piece lists no plain mp3 track, the index left over from the previous piece is reused. That can point at the wrong entry, or past the end of the new list and crash the load.

Callers should be able to name the accompaniment they want by its append string and suffix, and see which track was chosen. A piece without that track should fall back to the plain mp3. A piece without either should cleanly have no track chosen, using the default naming.

Today `onPieceLoaded` stores `score.accompaniments` in `lessonItems` and walks the list for the first entry whose `a` equals the empty string and whose `s` equals "mp3". If it finds one, it writes that position into `bgIndex`. If it finds none, the loop never assigns, so `bgIndex` keeps whatever it held before, and the comment above the loop says as much. The tempo check that follows then calls `lessonItems.get(bgIndex)` whenever `bgIndex` is not -1. The three getters for the sound file append string, the suffix and the tempo change flag each call `lessonItems.get(bgIndex)` directly as well.

That gives two problems, one a gap and one a real fault. The gap is that the plain mp3 track is hard-wired as the only choice. `BZ` entries clearly carry other append strings and suffixes, and the getters already carry them through to the sound file name. Yet neither the service that builds this panel nor the practice screen that extends it can ask for one of them. The fault is the stale index. Say the previous piece chose its fourth entry, so `bgIndex` is 3. The next piece lists two entries, `{a:"_slow", s:"mp3"}` and `{a:"", s:"ogg"}`. Neither matches, `bgIndex` stays 3, and `lessonItems.get(3)` on a two-element list throws inside `onPieceLoaded` before `super.onPieceLoaded` runs. Suppose instead the stale index happened to be in range. The piece would silently play whatever track sits at that position, which has nothing to do with this piece. If `bgIndex` starts out at -1, which the `!= -1` test suggests is the "nothing chosen" value, the load survives. But every getter then calls `lessonItems.get(-1)` and throws.

I want the choice to be an explicit preference with a defined fallback order. First comes the entry matching the requested append string and suffix. Next comes the plain mp3 entry, exactly as matched today. If neither exists, no track is chosen and `bgIndex` is set to -1, never left as it was. The preference lives in two protected fields that default to "" and "mp3". With no preference set, the first search is the old search, and every piece that loads correctly today picks the same entry as before.

I considered a method that switches tracks on an already loaded piece, applying the accompaniment and flipping the tempo mode immediately. The trouble is that the sound itself is probably prepared inside `super.onPieceLoaded`, after the choice is made, and this class has no hook to reload it. A live switch would change `bgIndex` under a player that still holds the old file. A preference read at load time fits the existing flow: the choice is settled before the superclass loads anything, which the closing comment of `onPieceLoaded` already relies on. Callers that want a different track set the preference and reload the piece.

The matching loop moves into a private helper that takes the `PieceData` and the wanted append string and suffix, and returns the index or -1. It reads `score.accompaniments` the same way the current loop does, so I do not need to know the declared type of `lessonItems` or add any import. Two details change inside it. The comparison is written as `append.equals(playItem.a)`, so an entry with a null append string simply does not match instead of throwing. Null entries are skipped. The getters already treat a null entry at the chosen index as possible, so the list can probably contain nulls, and today's loop would throw on one.

The getters need one shared way to read the chosen entry. A private helper returns `lessonItems.get(bgIndex)` only when `lessonItems` is set and `bgIndex` lies between 0 and the list size. Otherwise it returns null. Each getter already turns null into a default: an empty append string, the "mp3" suffix and no tempo change. So -1 now means "use the default plain mp3 naming" instead of an exception, and the existing null fallbacks get a second, deliberate use. I keep those defaults and their comments, extended to cover the no-choice case.

The tempo application stays as it is in meaning. The condition becomes `bgIndex != -1 && isTempoChanged()`. That is the same test as `lessonItems.get(bgIndex).t_ch != null` once an entry is chosen, and it goes through the safe helper. Inside, `score.applyAccompaniment(bgIndex)` and `scoreView2.setUseNonUniformTempo(isTempoChanged())` are unchanged. Both still run before `super.onPieceLoaded(score)`, which stays the last call.

For callers I add a public setter taking an append string and a suffix, where null restores the default for that part. I also add getters for the two preferred values, the number of accompaniments of the loaded piece, and the chosen index. The last two let a practice screen build a track picker and show what was picked without reaching into inherited fields. The count returns 0 when no piece has loaded yet. The preference persists across pieces until changed, which suits a user setting such as "always play the slow track when there is one".

Take a second example with the preference set to "_slow" and "mp3", and a piece listing `{a:"", s:"mp3"}` first and `{a:"_slow", s:"mp3"}` with `t_ch` data second. Today the loop picks index 0, no accompaniment is applied because entry 0 has no `t_ch`, and the append getter returns "". With the preference, index 1 is chosen. `applyAccompaniment(1)` runs and non-uniform tempo is switched on, because `isTempoChanged()` sees the `t_ch` data. The append getter returns "_slow", the suffix getter "mp3", and the tempo getter true. With no preference set, the same piece gives exactly today's result of index 0.

For the crashing example above, the first search for "" and "mp3" finds nothing and so does the fallback, so `bgIndex` becomes -1. The tempo block is skipped, `super.onPieceLoaded` runs, and the getters answer "", "mp3" and false instead of throwing. That is a behaviour change a caller would notice: a piece without the plain track now loads with default naming. Previously it reused or crashed on the old index.

The header comment of the file describes the selection as storing the list and picking an entry, and says the sound file name, suffix and tempo-change getters read that entry through `bgIndex`. It needs to mention the preference, the fallback order and that no choice leaves the getters on their defaults. The comment inside `onPieceLoaded` about `bgIndex` keeping its previous value becomes false and has to be replaced.

A test should pin down the order: a preferred match beats the plain mp3 entry, the plain entry is used when the preference is missing, and a list with neither leaves `bgIndex` at -1 even when it was 3 before the load. It should check that a null entry or an entry with a null append string in the list does not throw. It should check that the three getters return "", "mp3" and false with nothing chosen. It should check that `applyAccompaniment` is called only for a chosen entry carrying `t_ch`. Finally, it should check that passing nulls to the setter restores the plain mp3 default.

@@ -1,9 +1,11 @@
 /*
  * Sets up the practice panel for score play: the lesson file types to fetch, the score play
  * resources, the mode identity, and the choice of accompaniment track when a piece loads.
- * onPieceLoaded stores the piece's accompaniment list and picks an entry. The sound file name,
- * suffix and tempo-change getters then read that entry through bgIndex. Every score view it
- * creates gets the one WeakCallbackHandler built from this panel.
+ * onPieceLoaded stores the piece's accompaniment list and picks an entry: the preferred track
+ * when the piece lists it, otherwise the plain mp3 track, otherwise none (bgIndex -1). The sound
+ * file name, suffix and tempo-change getters then read that entry through bgIndex and fall back
+ * to the plain mp3 defaults when no entry is chosen. Every score view it creates gets the one
+ * WeakCallbackHandler built from this panel.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -20,6 +22,9 @@
 public class ScorePlayView extends PracticePanel {
     // given to every score view this panel creates
     protected WeakCallbackHandler drawingHandler;
+    // accompaniment the next loaded piece should use; the plain mp3 track is the default
+    protected String preferredAppend = "";
+    protected String preferredSuffix = "mp3";
 
     public ScorePlayView(Activity activity) {
         super(activity);
@@ -76,8 +81,8 @@
 
     @Override
     protected String getSoundFileNameAppend() {
-        // A null entry at the chosen index yields an empty append string.
-        BZ bar = lessonItems.get(bgIndex);
+        // A null entry, or no chosen entry, yields an empty append string.
+        BZ bar = currentAccompaniment();
         if (bar != null) {
             return bar.a;
         }
@@ -91,38 +96,34 @@
 
     @Override
     protected String getSoundFileSuffix() {
-        BZ bar = lessonItems.get(bgIndex);
+        BZ bar = currentAccompaniment();
         if (bar != null) {
             return bar.s;
         }
-        // A null entry falls back to the mp3 suffix.
+        // A null entry, or no chosen entry, falls back to the mp3 suffix.
         return "mp3";
     }
 
     @Override
     protected boolean isTempoChanged() {
-        BZ bar = lessonItems.get(bgIndex);
+        BZ bar = currentAccompaniment();
         // A non-null t_ch on the chosen entry marks it as tempo-changing.
         return bar != null && bar.t_ch != null;
     }
 
     @Override
     public void onPieceLoaded(PieceData score) {
-        // find the plain mp3 accompaniment track
         lessonItems = score.accompaniments;
-        int len = lessonItems.size();
-        // The first entry with an empty append string and an mp3 suffix wins; if none matches,
-        // bgIndex keeps its previous value.
-        for (int i = 0; i < len; i++) {
-            BZ playItem = score.accompaniments.get(i);
-            if (playItem.a.equals("") && playItem.s.equals("mp3")) {
-                bgIndex = i;
-                break;
-            }
+        // The first entry matching the preferred append string and suffix wins; failing that the
+        // first plain mp3 entry is taken. If neither is listed, bgIndex becomes -1 instead of
+        // keeping an index left over from the previous piece.
+        bgIndex = findAccompaniment(score, preferredAppend, preferredSuffix);
+        if (bgIndex == -1) {
+            bgIndex = findAccompaniment(score, "", "mp3");
         }
         // The track is applied to the piece only when it was found and carries tempo change data;
         // the score view then switches to non-uniform tempo.
-        if (bgIndex != -1 && lessonItems.get(bgIndex).t_ch != null) {
+        if (bgIndex != -1 && isTempoChanged()) {
             score.applyAccompaniment(bgIndex);
             scoreView2.setUseNonUniformTempo(isTempoChanged());
         }
@@ -130,4 +131,56 @@
         // Called last, after the track choice and any applied accompaniment are in place.
         super.onPieceLoaded(score);
     }
+
+    // Chooses the accompaniment that pieces loaded from now on should play, by its append string
+    // and suffix. A null value restores the plain default for that part ("" and "mp3"). A piece
+    // that does not list the requested track falls back to its plain mp3 track. The choice takes
+    // effect at the next onPieceLoaded and stays until changed.
+    public void setPreferredAccompaniment(String append, String suffix) {
+        this.preferredAppend = append != null ? append : "";
+        this.preferredSuffix = suffix != null ? suffix : "mp3";
+    }
+
+    public String getPreferredAccompanimentAppend() {
+        return this.preferredAppend;
+    }
+
+    public String getPreferredAccompanimentSuffix() {
+        return this.preferredSuffix;
+    }
+
+    // Number of accompaniments the loaded piece lists; 0 before any piece has loaded.
+    public int getAccompanimentCount() {
+        if (lessonItems == null) {
+            return 0;
+        }
+        return lessonItems.size();
+    }
+
+    // Index of the accompaniment chosen for the loaded piece, or -1 when none is chosen.
+    public int getSelectedAccompanimentIndex() {
+        return bgIndex;
+    }
+
+    // The entry bgIndex points at, or null when no entry is chosen or the index lies outside the
+    // stored list.
+    private BZ currentAccompaniment() {
+        if (lessonItems == null || bgIndex < 0 || bgIndex >= lessonItems.size()) {
+            return null;
+        }
+        return lessonItems.get(bgIndex);
+    }
+
+    // Index of the first accompaniment with the given append string and suffix, or -1. Null
+    // entries are skipped.
+    private int findAccompaniment(PieceData score, String append, String suffix) {
+        int len = score.accompaniments.size();
+        for (int i = 0; i < len; i++) {
+            BZ playItem = score.accompaniments.get(i);
+            if (playItem != null && append.equals(playItem.a) && suffix.equals(playItem.s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
